Arabic messages that include a caller's value can display in the wrong order. When a message starts with a Latin field name, the whole sentence may be laid out left to right. Elsewhere, a leading minus sign or underscore can end up on the wrong side of its value. These are card and payment errors, so users need to read them correctly. Every message built from arguments should keep its Arabic sentence right to left and show each inserted value, including each entry of a comma-separated list, in its own natural order. Visible wording and empty-value results must stay the same; extra invisible characters are acceptable.

The functions that take arguments put them straight into Arabic sentences. `invalid_field` returns `"$field` followed by the Arabic for "not valid", `missing_fields` has the same shape, and `input_range_error` appends `intValue` and `range` unchanged between Arabic fragments. The characters are in the right logical order. The trouble starts at display time, when the Unicode bidirectional algorithm has to guess how the Latin or numeric part relates to the Arabic around it.

The worst case is a message that begins with its argument. Many text renderers choose the paragraph direction from the first strongly directional character. For `invalid_field("card_number")` that character is the Latin "c", so such a renderer lays out the whole Arabic sentence as a left-to-right paragraph. The field name then sits at the left edge with the Arabic after it, which is backwards for an Arabic reader. `missing_fields` has the same weakness because `fields` also comes first.

The messages that begin with Arabic text get the right paragraph direction, but they can still scramble a value at its edges. An underscore or a minus sign has no strong direction, so between an Arabic fragment and the rest of the value it follows the surrounding right-to-left text. With `unknown_type("_card")` the underscore therefore appears to the right of "card". The value is correct in memory and misleading on screen, which is awkward when somebody has to report or look up that type.

Unicode has a tool for exactly this: directional isolates. If I put U+2068 before a value and U+2069 after it, the value is laid out on its own and the sentence treats it as one neutral object. The rule that picks the paragraph direction also skips isolated content. A message that starts with an isolated Latin name therefore takes its direction from the Arabic that follows, and one mechanism solves both problems.

I choose the first-strong isolate over the one that forces left to right because not every argument has to be Latin. A caller may pass a raw key such as "card_number", but it may just as well pass a translated Arabic label. The first-strong form gives each of these its own direction. For content with no strong character at all, such as "-5", it falls back to left to right, which is what a signed number needs.

A simpler idea is to put a right-to-left mark at the start of `invalid_field` and `missing_fields`. That would fix the paragraph direction of those two messages, but it would do nothing for the underscore in `unknown_type` or the minus sign in `input_range_error`. Rewording the sentences so that Arabic always comes first has the same gap, and it also changes text that users already see. Isolating the values leaves the visible wording alone.

Lists need a little more care. `fields` and `validLengths` can hold several entries, and the existing comment uses "16, 19" as its example. If I wrapped the whole list in one isolate, its first entry would decide the direction of all the others, and the list would no longer follow the reading order of the sentence. I want `isolateEach` to wrap every entry separately and leave the commas outside, where they belong to the Arabic sentence. It accepts the Arabic comma as well as the Latin one.

A range is different, because its two bounds and the notation between them form one expression. `input_range_error` therefore passes `range` to `isolate` as a single unit. Take `input_range_error("-5", "1..12")`. Today the returned text contains "(-5)" and ends with "1..12.", but in a right-to-left paragraph the minus lands to the right of the 5 and the bounds appear swapped. With the new lines the text contains "(\u2068-5\u2069)" and ends with "\u20681..12\u2069.", so both values are displayed as they were passed.

For a list, `missing_fields("cvv, expiry_month")` currently returns the two names, a space and the Arabic word for "required", with the Latin "c" as its first strong character. The new result starts with "\u2068cvv\u2069, \u2068expiry_month\u2069" and then has the same space and the same Arabic word. The comma and the space after it stay between the two isolates. The first strong character outside an isolate is now Arabic, so the sentence runs right to left.

Empty arguments deserve attention because the comments promise specific results for them. An empty `textLength` gives "()", and an empty `field` leaves the message starting with a space. I keep both by having `isolate` return a value unchanged when it contains nothing but whitespace, so no empty pair of control characters appears. Whitespace around real content stays outside the isolate, which is also how the space after each comma survives.

Plain digits gain the least from this. `input_length_error("5", "16, 19")` already displays acceptably, and it should look the same afterwards. I still route both of its arguments through the helpers, because an entry written as "13-19" meets the same reordering as a range. One rule for all inserted values is also easier to maintain than a list of exceptions, and the next message added here can simply follow it.

The cost is that the returned strings are longer than they look. Each isolated value adds two invisible characters, so code that compares one of these messages with a literal, or measures its length, will see a difference. The signatures stay the same, and `Locale.kt` can go on constructing `ArStrings()` without arguments. I describe the extra characters in the header comment, and I rewrite the comments that say arguments are appended verbatim or placed unchanged, since those would become false.

Two things outside these lines still have to be checked. Callers probably join names with a comma and a space, but if one passes a bracketed list, each bracket would be isolated together with the first or last entry and might look odd. A very old text renderer may also not know the isolate characters, which date from Unicode 6.3, and could ignore them or draw a placeholder. Neither case alters the visible wording itself, so I accept both for now.

A test should compare exact strings, written with \u2068 and \u2069 escapes so that the invisible characters show up in the source. It should cover one Latin field name, a list of two names, a negative `intValue`, and a type with a leading underscore. It should also pin the empty cases: "()" for an empty `textLength`, and a message starting with a plain space for an empty `field`. Finally, stripping the two control characters from any result should give back today's text, which proves that the wording has not moved.

@@ -4,6 +4,10 @@
  * a like-named identifier. Each property is a lazy delegate, so its text is produced on first read
  * and then reused. The functions build a new message from their arguments on every call. No call
  * order is needed, and members share no state beyond those cached values.
+ *
+ * The sentences read right to left, while the arguments are often Latin identifiers or numbers.
+ * Every argument is therefore enclosed in Unicode directional isolates before it is inserted. These
+ * characters are invisible, but they are part of the returned text and count towards its length.
  */
 package com.peldalio.shared.localization
 
@@ -67,14 +71,15 @@
         textLength: String,
         validLengths: String
     ): String {
-        // The arguments are appended verbatim with no formatting. For example, textLength "5" and
-        // validLengths "16, 19" produce the Arabic text followed by "(5)", then the rest of the
-        // sentence, ending with "16, 19.". An empty textLength yields "()".
+        // The arguments keep their text and only gain directional isolates. For example, textLength
+        // "5" and validLengths "16, 19" visibly produce the Arabic text followed by "(5)", then the
+        // rest of the sentence, ending with "16, 19.". Each length is isolated separately, so the
+        // list follows the reading order of the sentence. An empty textLength yields "()".
         return buildString {
             append("طول النص المدخل (")
-            append(textLength)
+            append(isolate(textLength))
             append(") لا يتطابق مع الأطوال المسموح بها: ")
-            append(validLengths)
+            append(isolateEach(validLengths))
             append(".")
         }
     }
@@ -84,12 +89,13 @@
         range: String
     ): String {
         // Same layout as input_length_error: intValue goes inside the parentheses and range goes
-        // before the closing period. Neither is parsed or checked.
+        // before the closing period. Neither is parsed or checked. The range is isolated as one
+        // unit, so its bounds are not swapped, and a minus sign stays in front of its number.
         return buildString {
             append("قيمة الإدخال (")
-            append(intValue)
+            append(isolate(intValue))
             append(") خارج النطاق المسموح: ")
-            append(range)
+            append(isolate(range))
             append(".")
         }
     }
@@ -155,39 +161,43 @@
     }
 
     /**
-     * The field text is interpolated at the start as given. An empty argument leaves the message
-     * beginning with a space.
+     * The field text comes first, so it is isolated to keep a Latin name from turning the whole
+     * message into a left-to-right paragraph. An empty argument leaves the message beginning with a
+     * space.
      */
     override fun invalid_field(field: String): String {
-        return "$field غير صالح"
-    }
-
+        return "${isolate(field)} غير صالح"
+    }
+
+    /**
+     * Accepts one field or a comma-separated list; every entry is isolated separately.
+     */
     override fun missing_fields(fields: String): String {
-        return "$fields مطلوب"
+        return "${isolateEach(fields)} مطلوب"
     }
 
     override fun redundant_fields(fields: String): String {
-        return "مكرر: $fields"
+        return "مكرر: ${isolateEach(fields)}"
     }
 
     override fun unknown_type(type: String): String {
-        return "نوع مجهول: $type"
-    }
-
-    /**
-     * methodType is placed mid-sentence unchanged. The payout variant below differs only in its
-     * wording.
+        return "نوع مجهول: ${isolate(type)}"
+    }
+
+    /**
+     * methodType is placed mid-sentence as a single isolated value. The payout variant below differs
+     * only in its wording.
      */
     override fun unsupported_payment_intent_method(methodType: String): String {
-        return "نوع الطريقة $methodType غير مدعوم في نوايا الدفع."
+        return "نوع الطريقة ${isolate(methodType)} غير مدعوم في نوايا الدفع."
     }
 
     override fun unsupported_payout_intent_method(methodType: String): String {
-        return "نوع الطريقة $methodType غير مدعوم في نوايا الدفع النقدي."
+        return "نوع الطريقة ${isolate(methodType)} غير مدعوم في نوايا الدفع النقدي."
     }
 
     override fun validator_not_exist(type: String): String {
-        return "لا يوجد مدقق للنوع: $type"
+        return "لا يوجد مدقق للنوع: ${isolate(type)}"
     }
 
     /**
@@ -215,3 +225,53 @@
         requiredCurrencyGetMethods
     }
 }
+
+/**
+ * Opens an isolate whose direction comes from its own first strong character. Content without a
+ * strong character, such as a number, is laid out left to right.
+ */
+private const val FIRST_STRONG_ISOLATE = '\u2068'
+
+/** Closes the isolate opened by FIRST_STRONG_ISOLATE. */
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+/** The Latin comma and the Arabic comma. */
+private const val LIST_SEPARATORS = ",\u060C"
+
+/**
+ * Encloses value in a directional isolate, so that it and the Arabic text around it cannot reorder
+ * each other. Leading and trailing whitespace stays outside the isolate, and an empty or blank value
+ * is returned unchanged.
+ */
+private fun isolate(value: String): String {
+    val start = value.indexOfFirst { !it.isWhitespace() }
+    if (start < 0) {
+        return value
+    }
+    val end = value.indexOfLast { !it.isWhitespace() } + 1
+    return buildString {
+        append(value.substring(0, start))
+        append(FIRST_STRONG_ISOLATE)
+        append(value.substring(start, end))
+        append(POP_DIRECTIONAL_ISOLATE)
+        append(value.substring(end))
+    }
+}
+
+/**
+ * Isolates every entry of a comma-separated list. The separators stay outside the isolates, so they
+ * follow the direction of the sentence.
+ */
+private fun isolateEach(values: String): String {
+    return buildString {
+        var entryStart = 0
+        values.forEachIndexed { index, char ->
+            if (char in LIST_SEPARATORS) {
+                append(isolate(values.substring(entryStart, index)))
+                append(char)
+                entryStart = index + 1
+            }
+        }
+        append(isolate(values.substring(entryStart)))
+    }
+}
